The banner's button shape is defined twice, once for each colour scheme, although only the fill colour differs. Define the shape in one place so a later change to the corner radius cannot leave the two schemes inconsistent. Both schemes must look exactly as they do now.

Both known banner types build the button background from scratch. Each creates a GradientDrawable, sets cornerRadius to 16.toPxFloat(context) and calls setColor. The only real difference is the argument to setColor: one branch resolves R.color.bst_background_baby_light, while the other passes tintColor. Nothing ties the two radius values together, so someone who adjusts one branch could easily miss the other, and the button would then change shape between schemes.

I will move the construction into a private function of the view that takes the fill colour and returns the drawable. Each branch then states only the colour it wants. I considered assigning the background once, outside the branches, with the fill colour chosen beforehand. That would separate the fill from the button text colour, which is set right after it, and the two are easier to check as a pair. A shared drawable held in a field would also remove the duplication, but it would add mutable state for no benefit, so the function returns a new GradientDrawable on every call, as the present code does.

The result should be identical for any input. With a tintColor of 0xFF336699, the button emphasis branch gives a drawable filled with 0xFF336699 and a radius of 16.toPxFloat(context), both now and afterwards. With the same tint, the light-filled branch gives the bst_background_baby_light fill with the same radius, and the tint still goes to the button text. The comment explaining that button emphasis reverses the colours remains true, so it stays next to the assignment that it describes.

The signature of renderView does not change, so AttendanceV2CampaignView keeps calling it with the component, its primary colour and an index. A useful test would render each type and check that button.background is a GradientDrawable with the expected colour, and that cornerRadius is equal in both cases. Rendering one view with first one type and then the other should also replace the fill.

@@ -44,13 +44,9 @@
                             R.color.bst_text_overlay,
                         ),
                     )
-                    button.background =
-                        GradientDrawable().apply {
-                            cornerRadius = 16.toPxFloat(context)
-                            setColor(
-                                ContextCompat.getColor(context, R.color.bst_background_baby_light),
-                            )
-                        }
+                    button.background = roundedBackground(
+                        ContextCompat.getColor(context, R.color.bst_background_baby_light),
+                    )
                     button.setTextColor(tintColor)
                     // Banner emphasis: the tint fills the whole banner, while the button shows it
                     // as text colour on a light fill.
@@ -58,13 +54,9 @@
                 }
                 RibbonBannerComponent.Type.BUTTON_EMPHASIS -> {
                     title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
-                    button.background =
-                        GradientDrawable().apply {
-                            cornerRadius = 16.toPxFloat(context)
-                            // Button emphasis reverses this: the tint fills the button, and the
-                            // banner takes the subtle background colour.
-                            setColor(tintColor)
-                        }
+                    // Button emphasis reverses this: the tint fills the button, and the
+                    // banner takes the subtle background colour.
+                    button.background = roundedBackground(tintColor)
                     button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
                     root.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.bst_background_subtle),
@@ -90,4 +82,10 @@
             )
         }
     }
+
+    private fun roundedBackground(fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 16.toPxFloat(context)
+            setColor(fillColor)
+        }
 }
